Reading a business's chat list for the conversation screen, or fetching the chats newer than a given one, quietly deletes rows from the chat table. Empty HSL text rows the reader hides are removed from storage as part of the read. A caller that only wants to look at the list, without changing what is stored, has no way to do that. Both reads should let the caller decide whether hidden empty HSL rows are deleted or only left out of the result. Existing calls must keep deleting them exactly as they do now.

Two public reads build filtered lists: `getChatsForBusinessWithTaskBox` and `getChatsAfter`. Both pass their cursor to `chatsFromCursorFiltered(cursor, true)`. That helper already takes a `shouldDeleteChat` flag. When the flag is true, every row picked out by `shouldFilterChat` is also removed with `deleteChat(chat.id)`. The flag is there, but both callers hard-code `true`, so the non-deleting path is never used. The task-box read then calls `removeEmptyHslSecondItem`, which removes an empty HSL chat at index 1 from the list and always calls `deleteChat` on it as well.

The result is that looking at a conversation destroys data. Every caller pays this, including one that only wants to inspect what is stored, compare lists, or read the chats after a given one without touching the table. The deletion is not a side effect the caller asked for. It happens because the only option the helper has is wired shut.

I want one extra boolean, `deleteEmptyHsl`, on both public reads. I'll add it through an overload rather than by changing the existing signatures. `MessagingPresenterImpl` calls the three-argument `getChatsForBusinessWithTaskBox` and the two-argument `getChatsAfter`, and those calls must compile and behave as they do today. So each old signature becomes a one-line delegate passing `true`, and the body moves into the new form. Since `true` is what they pass now, the old entry points keep the exact same list and the exact same deletions.

Inside the task-box read the flag has to reach two places. It goes into `chatsFromCursorFiltered` in place of the literal `true`. It also goes to `removeEmptyHslSecondItem`, which gains a `deleteChat` parameter. If I only threaded it into the cursor helper, the second-item cleanup would still delete a row, and the "no deletion" promise would be false in exactly the case where the task box has just been put at index 0. The list result should not depend on the flag. The empty HSL chat at index 1 is still dropped from the list either way, and only the table delete is conditional. `getChatsAfter` needs only the cursor-helper change, because it never calls the second-item cleanup.

I considered turning `shouldFilterChat` itself off instead, so that a non-deleting read would return the empty rows. That would change what the screen shows, not just what is stored. Callers that want a side-effect-free read almost certainly still want the same list the UI gets. Keeping filtering and deleting as separate decisions matches how `chatsFromCursorFiltered` already splits them.

I have to be precise about what the flag covers, and the comments must say so. It controls only the deletion of hidden empty HSL rows. Other writes still happen. The sentinel repair still calls `chat.store()` when a row's `sort_id` is `Integer.MAX_VALUE`. `addTaskBoxChat` still calls `insertChat` or `updateChat` when it adds or moves the task box. `getChatsAfter` still copies the stored timestamp into the passed chat. So I won't call the new mode "read-only". The javadocs on both reads and on `removeEmptyHslSecondItem` currently state the delete unconditionally, and I'll rewrite them to tie it to the flag.

Take an example. Rows for an active, unarchived business come out newest first as A (normal text), B (empty HSL text), C (normal), with `newChat` false. `shouldFilterChat(0, A)` is false because the first row is exempt. `shouldFilterChat(1, B)` is true, and C is kept. Under the present lines the list is [A, C] and B is deleted from `CHAT_TABLE`. Under the new lines with `deleteEmptyHsl` false, the list is still [A, C], but B stays in the table. `getChatsForBusiness`, which does no filtering, would still return it afterwards. With the three-argument form the outcome is the same as today: [A, C] with B deleted.

A second case goes through the index-1 cleanup. Suppose the stored rows are E (empty HSL) then F, the business is active, and `newChat` is true with an empty-hour condition met for the task box. E is the first row read, so it survives filtering. `addTaskBoxChat` then puts the task box at index 0, leaving E at index 1. Today `removeEmptyHslSecondItem` drops E from the list and deletes it. With the flag false, E is dropped from the list but its row remains, so a later default read will remove it. The row is not lost by the non-deleting read, only left for the next default read.

Edge cases are mostly inherited. Subtype 22 rows are skipped before any filtering and are never deleted by either path, so the flag does not affect them. A null cursor yields an empty list regardless. A list shorter than two makes `removeEmptyHslSecondItem` return early, and the new parameter is never read. Quick replies are still moved to the front after everything else, unchanged. No column, table or stored value changes meaning, so saved data is unaffected.

A test should pin down a few things. With `deleteEmptyHsl` false, both public reads return the same list as with `true` over the same rows. The count of rows in `CHAT_TABLE` stays the same for empty HSL rows in the false case and drops by the number filtered in the true case. A test should cover both the cursor-filter path and the index-1 cleanup path. Finally, the existing three- and two-argument forms should be shown to still delete.

@@ -297,12 +297,23 @@
     }
 
     /**
-     * Reads only rows with is_inactive = 0, newest first, and filters out and deletes empty HSL
-     * rows. For an active, unarchived business, the task box may be added (only when newChat is
-     * true) and an empty HSL chat at index 1 is removed. Quick replies are then moved to the front
-     * for every business.
+     * Same as the four-argument form with deleteEmptyHsl set to true, so filtered empty HSL rows
+     * are also deleted from the table.
      */
     public static List<ChatElement> getChatsForBusinessWithTaskBox(@NonNull Business business, boolean newTaskAdded, boolean newChat) {
+        return getChatsForBusinessWithTaskBox(business, newTaskAdded, newChat, true);
+    }
+
+    /**
+     * Reads only rows with is_inactive = 0, newest first, and filters out empty HSL rows, deleting
+     * them from the table only when deleteEmptyHsl is true. For an active, unarchived business, the
+     * task box may be added (only when newChat is true) and an empty HSL chat at index 1 is removed
+     * from the list, and also from the table when deleteEmptyHsl is true. Sort id repairs and task
+     * box writes still happen either way. Quick replies are then moved to the front for every
+     * business.
+     */
+    public static List<ChatElement> getChatsForBusinessWithTaskBox(@NonNull Business business, boolean newTaskAdded, boolean newChat,
+                                                                   boolean deleteEmptyHsl) {
         Cursor cursor;
 
         String where = String.format(Locale.ENGLISH,
@@ -316,13 +327,13 @@
         } catch (Exception exception) {
             cursor = WelraroDatabaseHelper.query("CHAT_TABLE", chatColumns, where, null, null, null, "timestamp");
         }
-        List<ChatElement> chats = chatsFromCursorFiltered(cursor, true);
+        List<ChatElement> chats = chatsFromCursorFiltered(cursor, deleteEmptyHsl);
 
         if (business.isActive() && !business.isArchived()) {
             if (newChat) {
                 addTaskBoxChat(chats, business, newTaskAdded);
             }
-            removeEmptyHslSecondItem(chats);
+            removeEmptyHslSecondItem(chats, deleteEmptyHsl);
         }
 
         addQuickRepliesToFront(chats);
@@ -332,10 +343,10 @@
 
     /**
      * shouldFilterChat never drops the first stored chat. Once addTaskBoxChat puts the task box at
-     * index 0, that chat sits at index 1 and is checked here. A match is removed from the list and
-     * deleted from the table.
-     */
-    private static void removeEmptyHslSecondItem(List<ChatElement> chats) {
+     * index 0, that chat sits at index 1 and is checked here. A match is always removed from the
+     * list, and is deleted from the table only when deleteChat is true.
+     */
+    private static void removeEmptyHslSecondItem(List<ChatElement> chats, boolean deleteChat) {
         if (chats.size() < 2) {
             return;
         }
@@ -343,7 +354,9 @@
         final Chat secondChat = (Chat) chats.get(1);
         if (secondChat.isEmptyHslTextType()) {
             chats.remove(1);
-            deleteChat(secondChat.getId());
+            if (deleteChat) {
+                deleteChat(secondChat.getId());
+            }
         }
     }
 
@@ -514,10 +527,19 @@
     }
 
     /**
+     * Same as the three-argument form with deleteEmptyHsl set to true, so filtered empty HSL rows
+     * are also deleted from the table.
+     */
+    public static List<ChatElement> getChatsAfter(Chat chat, int businessId) {
+        return getChatsAfter(chat, businessId, true);
+    }
+
+    /**
      * Returns the business's active chats with sort_id at least the given chat's and a strictly
-     * later timestamp, newest first. Empty HSL rows are filtered out and deleted.
-     */
-    public static List<ChatElement> getChatsAfter(Chat chat, int businessId) {
+     * later timestamp, newest first. Empty HSL rows are filtered out, and are deleted from the
+     * table only when deleteEmptyHsl is true.
+     */
+    public static List<ChatElement> getChatsAfter(Chat chat, int businessId, boolean deleteEmptyHsl) {
         Cursor cursor;
         String where = String.format(Locale.ENGLISH,
                 "%s = %d AND %s >= %d AND %s > %d AND %s = 0",
@@ -534,7 +556,7 @@
         } catch (Exception exception) {
             cursor = WelraroDatabaseHelper.query("CHAT_TABLE", chatColumns, where, null, null, null, "timestamp");
         }
-        List<ChatElement> chats = chatsFromCursorFiltered(cursor, true);
+        List<ChatElement> chats = chatsFromCursorFiltered(cursor, deleteEmptyHsl);
         // Newest-first order puts the oldest match last. If that is the given chat's own row,
         // stored with a later timestamp, it is removed from the list and its stored timestamp is
         // copied into chat.
